When the saved shopping list exists but cannot be read, the reminder service treats it as if no list had been saved. It then cancels any scheduled reminder, and the only trace is a stack trace on standard error. When clearing the alarm time fails, the failure is printed the same way and nothing warns that the same reminder may be shown again. The list file streams are also never closed. Read failures should be told apart from a missing list and should leave the pending reminder alone. Failures should be logged under the service's tag, and the file should be released after use.

Every start of this service loads the saved list through getSavedShoppingList and then branches on the result. Inside that method a FileNotFoundException returns null. Any other Exception also returns null, after only a printStackTrace. The comment there says it plainly: onStart treats both cases as nothing registered. Right after the read, onStart checks shoppingList != null together with a non-zero alarm time. So a null of either kind goes to the nothing-registered path, which cancels the scheduled broadcast and stops the service.

That is the weakness I want to fix. A missing file and an unreadable file are different situations. A missing file really means no reminder was ever set, so cancelling is correct. An unreadable file means a reminder may well be set and we simply cannot see it. That can happen when a write was cut short, when an IO error occurs, or when the deserialized object is not a ShoppingListModel, which today turns into a ClassCastException caught by the generic handler. Cancelling the alarm in those cases throws away the user's reminder, and the only record is a stack trace that never reaches logcat under the service's TAG.

My plan is to make getSavedShoppingList keep returning null only for the missing-file case and let every other failure propagate. onStart will catch that failure, log it with Log.e under TAG, call stopSelf and return without touching the AlarmManager. I considered keeping the null return and adding a field that records whether the read failed. That splits one result across two channels and makes it easy to forget the check, so an exception is the clearer signal. The method already caught a plain Exception, so declaring throws Exception covers whatever SerializedObject.read may throw without my having to guess its exact signature.

The wrong-type case deserves its own message. Instead of relying on the cast to fail, I read into an Object. If it is non-null and not a ShoppingListModel, I throw an IllegalStateException that names the class that was found. A null from the reader still comes back as null and keeps today's nothing-registered behaviour. I have no grounds to treat null differently.

On the write side, saveShoppingList catches FileNotFoundException and Exception separately, prints a stack trace in both, and the caller cannot tell that anything went wrong. In the due branch the order is: set the alarm time to 0, save, notify. If the save fails, the file still holds the old past time. The notification is still shown, which I keep, because the reminder really is due and the user should see it. But the next start of the service, for example after a reboot, will probably read the stale time and notify again. I will have saveShoppingList return a boolean and log the failure with Log.e. The due branch will then log a warning that includes mAlamTime and says the reminder may be shown again. The two catch blocks collapse into one, since they did the same thing.

Neither method closes its stream today. Each start that finds the saved file opens a FileInputStream and, in the due branch, a FileOutputStream, and leaves both to the garbage collector. I will close them in finally blocks through a small private closeQuietly helper that takes a Closeable. It ignores null and logs a failed close with Log.w instead of letting it mask the real outcome. That helper needs imports for java.io.Closeable and java.io.IOException. FileNotFoundException is still used in the read path, so its import stays. If the model's write or the serializer's read already closes the stream, a second close on a file stream is harmless. The separate open step in getSavedShoppingList also keeps FileNotFoundException tied to opening the file and not to anything the reader might throw.

Take a concrete case. Suppose the stored file is truncated, so that SerializedObject.read throws, while a reminder for tomorrow is pending in the AlarmManager. Today getSavedShoppingList returns null and onStart logs "nothing registered - cancel further alarms". The broadcast is cancelled, and tomorrow nothing fires. After the change, onStart logs "could not read saved shopping list - keeping scheduled alarms" with the exception, stops itself, and the pending broadcast survives. When that alarm fires, the service reads the file again. If it is still broken, the same error is logged and nothing else happens, because the alarm was a one-shot set with AlarmManager.set. So leaving it alone cannot loop.

A second case is a list whose alarm time is five minutes in the past while openFileOutput fails. Today the failure is printed to standard error and the notification appears. After the change the notification still appears. The log now carries the write error and a warning with the stale alarm time, which makes a repeated reminder easy to explain.

Callers only start the service with an intent: the boot receiver does so, and so does the list screen. Nothing about starting the service changes, and the stored file format is untouched. The missing-file path, the future-time path and the zero-time path behave exactly as before. Only the unreadable-file path stops cancelling alarms.

A test should cover these cases. With no file, the alarm should be cancelled. With a corrupt file, or a file holding some other serialized type, no cancel should reach the AlarmManager and an error should be logged. When the write fails in the due branch, the notification should still be posted and the method should report false. After each path, the streams should be closed.

@@ -18,9 +18,11 @@
 import com.belrino.model.SerializedObject;
 import com.belrino.model.ShoppingListModel;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShoppingReminderService extends WakeLockManagerService {
 	
@@ -43,7 +45,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		ShoppingListModel shoppingList = getSavedShoppingList();
+		ShoppingListModel shoppingList;
+		try {
+			shoppingList = getSavedShoppingList();
+		} catch (Exception e) {
+			// The list exists but cannot be read. Leave any scheduled alarm in place instead of
+			// treating this as nothing registered, so a later start can try again.
+			Log.e(TAG, "could not read saved shopping list - keeping scheduled alarms", e);
+			stopSelf();
+			return;
+		}
 		if (shoppingList != null && shoppingList.getAlarmTime() != 0) {
 
 			mAlamTime = shoppingList.getAlarmTime();
@@ -53,7 +64,10 @@
 			// start treat the reminder as done.
 			if (mAlamTime <= now) {
 				shoppingList.setAlarmTime(0);
-				saveShoppingList(shoppingList);
+				if (!saveShoppingList(shoppingList)) {
+					Log.w(TAG, "could not clear alarm time " + mAlamTime
+							+ "; the reminder may be shown again on the next start");
+				}
 				launchNotification();
 			} else {
 				startAlarm(this, mAlamTime);
@@ -116,32 +130,51 @@
         stopSelf();
 	}
 
-	private ShoppingListModel getSavedShoppingList() {
+	private ShoppingListModel getSavedShoppingList() throws Exception {
+		FileInputStream fis;
 		try {
-			FileInputStream fis = openFileInput("ShoppingList");
-			return (ShoppingListModel) SerializedObject
-					.read(fis);
+			fis = openFileInput("ShoppingList");
 		} catch (FileNotFoundException e) {
-			// A missing file means no list was saved, and any other read failure also returns
-			// null; onStart treats both as nothing registered.
+			// A missing file means no list was saved; onStart treats this as nothing registered.
+			// Any other read failure is thrown so it is not mistaken for a missing list.
 			return null;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
+		}
+		try {
+			Object saved = SerializedObject.read(fis);
+			if (saved != null && !(saved instanceof ShoppingListModel)) {
+				throw new IllegalStateException("saved ShoppingList holds "
+						+ saved.getClass().getName());
+			}
+			return (ShoppingListModel) saved;
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
-	private void saveShoppingList(ShoppingListModel shoppingList) {
+	private boolean saveShoppingList(ShoppingListModel shoppingList) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = openFileOutput("ShoppingList",
+			fos = openFileOutput("ShoppingList",
 					Context.MODE_PRIVATE);
 			shoppingList.write(fos);
 			Log.d(TAG, "ShoppingList written");
+			return true;
+		} catch (Exception ex) {
+			Log.e(TAG, "could not write ShoppingList", ex);
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close ShoppingList stream", e);
 		}
 	}
 }
